A referral link's status is stored as free text, but the class can only answer one question about it: is it exactly "ACCEPTED"? A link whose status arrives as "accepted" or " ACCEPTED " counts as not accepted. There is also no way to tell whether a link is still pending or was declined, or to tell whether the text was recognised at all. Nothing lets the app answer a pending link locally without writing the status string by hand.

The class should read status text leniently, ignoring case and surrounding spaces. It should report every stage, including an unknown status. It should allow a pending link to be accepted or declined, but never overwrite a link that has already been answered.

Right now `status` is a plain `String` column that doubles as a Gson field. Whatever the server sends is stored as it stands. The nested `Status` enum has no behaviour of its own. It only supplies the name that `isStatusAccepted` compares against, using `Status.ACCEPTED.toString().equals(status)`. That comparison is exact and case-sensitive, and the comment in the method says so. A stored "ACCEPTED" gives true, while "accepted", "Accepted" or "ACCEPTED " with a trailing space all give false. A null status gives false without throwing, because `equals` is called on the constant.

This matters because `isStatusAccepted` is the only status question callers can ask. The referring fragment gates its work on `!referralRelation.isStatusAccepted()`. A link the server reports in a different case would be treated as not yet accepted. Beyond that single check, the app cannot ask whether a link is pending or declined. The only way to get an answer is to compare `getStatus()` against enum names by hand, and each such comparison would repeat the same fragile exact match.

The root problem is that the enum and the text never meet in one place. I want a single lenient parser, and it belongs on the enum itself. `Status.fromString` will return the constant whose `name()` matches the text under `equalsIgnoreCase` after trimming. It returns null for null, blank or unrecognised text. Putting the parser on the enum keeps the matching rule next to the names it matches. Returning null rather than throwing keeps `isStatusAccepted` safe for every input it handles today.

I considered `Status.valueOf` on an upper-cased string. It throws `IllegalArgumentException` for anything unknown, so every call would need a try/catch, and null would need its own branch. A loop over `values()` with `equalsIgnoreCase` is short, avoids any locale question that `toUpperCase` would raise, and treats unknown text as null.

On the instance side, `getStatusValue()` sits beside `getStatus()` and returns `Status.fromString(status)`. The raw string getter stays exactly as it is, so Gson, ORMLite and any caller reading the text see no difference. `isStatusAccepted` becomes `getStatusValue() == Status.ACCEPTED`, and its comment is rewritten to describe the lenient match. Next to it I add pending and declined checks, plus a `hasKnownStatus()` that is false whenever the text parses to nothing. A screen can then tell "not accepted yet" apart from "status I don't understand".

This is a deliberate change in what `isStatusAccepted` returns, and callers will notice it. Take a stored status of "accepted". Today the method returns false. Afterwards `fromString` trims and matches it to `ACCEPTED`, so the method returns true and the fragment's gate lets the link through. A stored "ACCEPTED" gives true both before and after. A null status gives false both before and after, since `getStatusValue()` is null and null is not `ACCEPTED`. A value like "REJECTED" gives false both before and after. With the new code, `hasKnownStatus()` also reports false for it.

For writing, I do not want to add a `setStatus(Status)` overload. Any existing `setStatus(null)` call would become ambiguous between the `String` and `Status` versions and stop compiling. So the typed setter gets its own name, `setStatusValue`. It stores `status.name()` for a constant and null for null. The stored text therefore keeps the exact upper-case names the column holds today. I am not normalising existing values in the database or during serialisation. The stored format and what the server sent stay untouched, and only the reading becomes tolerant.

Accepting or declining a link should follow the status lifecycle, not just write a string. `accept()` and `decline()` both go through a private `respond(Status)`. It returns false and changes nothing unless `isStatusPending()` holds. Otherwise it writes the answer through `setStatusValue` and returns true. An already accepted, already declined, null or unknown status is therefore never overwritten by a local answer. A "pending" stored in lower case still counts as pending, because the check goes through the parser.

These methods only change the in-memory field. They do not call `serialize`, touch `updatedAt` or talk to the server. Persisting remains the caller's job, through the existing `serialize(context)`, which calls `createOrUpdate` on the row. I considered bumping `updatedAt` in `respond`. That timestamp comes from the server, and inventing a local value could mislead whatever later compares it, so I leave it alone.

Several comments become false and need fixing. The header comment says the enum only supplies names for `isStatusAccepted`. The comment on the `status` field talks only about storage. The enum's own comment says only ACCEPTED is checked. The comment inside `isStatusAccepted` describes the exact match. All four are rewritten to describe the lenient reading, and the field comment makes clear that setting the status as a string is still unchecked.

Nothing else in the class needs to change. The enum keeps its three constants in the same order, and adding a static method does not affect how anything is stored. ORMLite and Gson map fields, not methods, so the new getters add no columns or JSON keys. The adapter that reads `getUserB()` is unaffected. So are the callbacks that only read `getRelationToken()`.

Edge cases for the parser: an empty string and a string of spaces both trim to "". That matches no name, so they give null. Mixed case such as "Declined" maps to `DECLINED`. Internal spaces, as in "ACC EPTED", do not match. A future server value like "CANCELLED" gives null, so `hasKnownStatus()` is false and every stage check is false. For the transitions, calling `accept()` twice returns true the first time and false the second, because the status is no longer pending after the first call.

Tests should pin down several things. `fromString` should handle null, empty, blank, each exact name, each name in lower or mixed case, padded names and an unknown word. `isStatusAccepted` should be true for "ACCEPTED", "accepted" and " Accepted ", and false for null, "PENDING" and "unknown". `setStatusValue(Status.ACCEPTED)` should leave `getStatus()` returning exactly "ACCEPTED", and `setStatusValue(null)` should clear it. `accept()` and `decline()` should return true and set the right name from "PENDING" or "pending". They should return false and leave the text byte for byte unchanged from "ACCEPTED", "DECLINED", null and "whatever".

@@ -1,8 +1,8 @@
 /*
  * Records a link between two users, A and B, with a note, a token and a status string, mapped to
  * an ORMLite table and to JSON through Gson names. serialize stores the link row and then each
- * user that is present. Status is kept as free text, and the nested enum only supplies the names
- * that isStatusAccepted compares against.
+ * user that is present. Status is kept as free text as received, and the nested enum reads that
+ * text leniently so callers can ask which stage the link is in and move a pending link on.
  */
 package me.Zenridor.DentistManager.model;
 
@@ -55,8 +55,9 @@
     private String relationToken;
 
     /**
-     * Not checked against Status, so any string can be stored, including null or a lower-case
-     * name.
+     * Not checked against Status when set as a string, so any text can be stored, including null
+     * or a lower-case name. Readers go through Status.fromString, which ignores case and
+     * surrounding spaces and treats anything else as unknown.
      */
     @DatabaseField
     @SerializedName("status")
@@ -73,12 +74,30 @@
     private Date deletedAt;
 
     /**
-     * Names used as stored status text. Only ACCEPTED is checked in this class.
+     * Names used as stored status text. Values written through this class always use these exact
+     * names, while fromString also reads text that differs only in case or surrounding spaces.
      */
     public enum Status{
         PENDING,
         ACCEPTED,
-        DECLINED
+        DECLINED;
+
+        /**
+         * Returns the constant whose name matches the text, ignoring case and leading or trailing
+         * spaces, or null when the text is null, blank or not one of the names.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -102,10 +121,24 @@
     }
 
     public boolean isStatusAccepted() {
-        // Exact, case-sensitive match on the enum name: a status of ACCEPTED gives true, while
-        // accepted or null gives false. A null status is handled because equals is called on the
-        // constant.
-        return Status.ACCEPTED.toString().equals(status);
+        // Lenient match through Status.fromString: ACCEPTED, accepted or " Accepted " give true,
+        // while null, blank or unknown text gives false.
+        return getStatusValue() == Status.ACCEPTED;
+    }
+
+    public boolean isStatusPending() {
+        return getStatusValue() == Status.PENDING;
+    }
+
+    public boolean isStatusDeclined() {
+        return getStatusValue() == Status.DECLINED;
+    }
+
+    /**
+     * False when the stored status is null, blank or text that matches none of the Status names.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusValue() != null;
     }
 
 
@@ -169,10 +202,49 @@
         return status;
     }
 
+    /**
+     * Status as a constant, read with Status.fromString; null when the stored text is null or
+     * unknown. The raw text is left as it is.
+     */
+    public Status getStatusValue() {
+        return Status.fromString(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the exact name of the constant, or null when given null.
+     */
+    public void setStatusValue(Status status) {
+        this.status = status == null ? null : status.name();
+    }
+
+    /**
+     * Moves a pending link to ACCEPTED. Returns false and leaves the status alone when the link is
+     * not pending, so an answered or unknown link is not overwritten. Nothing is stored until
+     * serialize is called.
+     */
+    public boolean accept() {
+        return respond(Status.ACCEPTED);
+    }
+
+    /**
+     * Moves a pending link to DECLINED, under the same rules as accept.
+     */
+    public boolean decline() {
+        return respond(Status.DECLINED);
+    }
+
+    private boolean respond(Status answer) {
+        if (!isStatusPending()) {
+            return false;
+        }
+        setStatusValue(answer);
+        return true;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
